The five payment events recorded for indices 0 to 4 in EventTracker each spell out the whole event, including the same page values "bwH2e3" and "payment_landing_details". Those two strings therefore exist in five copies, and a change to the page that misses one copy would silently file that action under a different page. Please rework this part so that the page values are written once and each index states only what is specific to its own event. The recorded events, their argument order, the Unit result and the prebuilt instances must stay exactly as they are.

Each of the indices 0 to 4 does the same thing today. The branch calls Tracking.track with a newly built PaymentEvent that takes five strings, and then it returns Unit. Only the first three strings differ from one index to the next. The last two are always "bwH2e3" and "payment_landing_details", which the header comment calls the page values.

The weakness is that the header comment promises something the code does not enforce. It says that these indices record an event with the same page values, but that holds only because five separate pairs of literals happen to agree. If someone renames the page and misses the pair under index 3, everything still compiles. The "stop_receiving_paper_bills" event would then carry an old page value while the other four carry the new one. Nothing at runtime would complain, because all of these arguments are plain strings.

The layout also hides the part that matters. To see how index 1 differs from index 0, I have to read past two nested calls and the repeated page strings before I can be sure that only "download_pdf_bill", "2eteVE" and "Download PDF bill" are new. A sixth event for this page would most likely be written by copying a whole branch, which adds yet another pair of page literals. I want the next event to need only its own three strings.

My plan is a private method, trackAction, that takes the three varying strings and builds the PaymentEvent with two private constants, PAGE_CODE and PAGE_NAME, in the last two positions. Each of the five branches then becomes a call to trackAction followed by the return Unit it already has. The page values are written in one place, and a branch has no way to supply different ones by accident. The method stays private, because nothing outside this class needs to record events through it.

I considered a list of events that is looked up by index, which would replace the five branches altogether. I prefer to keep the when expression. The index also selects behaviour that is not an event, since index 5 starts a different kind of branch, so a table would cover only part of the range and would need a bounds check beside it. The number in front of each branch is also what ties it to a prebuilt instance such as EventTracker(0), and I want that link to remain easy to follow.

I also considered building the five PaymentEvent objects once and reusing them. The present code creates a new one on every invocation, and I would have to check whether PaymentEvent holds a timestamp or any other state of its own before sharing an instance. Saving a small allocation is not worth that question. With trackAction the event is still constructed at the moment of the call, so the timing of construction does not move.

Take index 0 as the first example. Today payBillEvent.invoke(null) builds a PaymentEvent from "pay_bill", "adsMhK", "Pay bill", "bwH2e3" and "payment_landing_details", passes it to Tracking.track and returns Unit. Under the new lines the branch calls trackAction with the first three of those strings. The method appends PAGE_CODE, which is "bwH2e3", and PAGE_NAME, which is "payment_landing_details". The constructor receives the same five strings in the same order, and the result is still Unit.

Index 2 is the second example, because its text is the easiest to damage when it is moved. It passes "view_subsidy_schemes_details", "6YTkob" and "View subsidy schemes' details", and the last of these contains an apostrophe that has to survive. After the change the same three strings go to trackAction, and the page values follow them as before. That call is too long for one line at the width the file keeps to, so I split its arguments over several lines, while the other four calls fit on one line each.

The main hazard in this design is argument order. All three parameters of trackAction are String, so swapping the second and third would compile and would send a label where the short code belongs. I reduce that risk by keeping the parameters in the order in which PaymentEvent already takes them, so that every call reads like the start of the old constructor call. The parameter names name, code and label describe how the strings look. They are probably close to what PaymentEvent means by them, but nothing depends on that, since the arguments are passed by position.

For callers nothing changes. MappingFunction and LambdaConsumer both cast their target to EventTracker and call invoke with one argument, and the constructor, the invoke signature and the instances in the companion object all stay. The argument is still ignored for indices 0 to 4. The two constants are const val, so they are resolved at compile time and do not depend on the order in which the companion object creates payBillEvent and its neighbours. Making them private keeps them out of the class's public surface.

The header comment needs a small update as well. Its sentence about indices 0 to 4 would remain true, but it should now say where the shared values come from, so that a reader who wants to change the page goes to the right place. I also give trackAction a short comment that explains why the page values are not parameters. Otherwise someone could add them back for flexibility and reopen the gap that this change closes.

A test should pin down the five events as they are recorded. For each index from 0 to 4 it should invoke the tracker, capture what reaches Tracking.track, compare all five strings in order and check that the result is Unit. Comparing complete events is better than checking only the page values, because the likeliest mistake in this rework is a swapped or mistyped string in one branch. Whether Tracking can be replaced by a fake in a unit test still has to be checked. If it cannot, I would compare the strings in each branch by hand during review.

@@ -1,9 +1,9 @@
 /*
  * Works as one function object whose behaviour depends on its index, and seven prebuilt companion
- * instances share it out. Indices 0 to 4 ignore the argument, record one payment event with the
- * same page values and return Unit. Index 5 maps an Int to a Boolean, and any other index turns a
- * list of section components into a list of cells. Callers must pass the argument type their index
- * expects, because each branch casts it.
+ * instances share it out. Indices 0 to 4 ignore the argument, record one payment event through
+ * trackAction, which adds the shared page values, and return Unit. Index 5 maps an Int to a
+ * Boolean, and any other index turns a list of section components into a list of cells. Callers
+ * must pass the argument type their index expects, because each branch casts it.
  */
 package app.home.callbacks
 
@@ -18,63 +18,27 @@
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                Tracking.track(
-                    PaymentEvent(
-                        "pay_bill",
-                        "adsMhK",
-                        "Pay bill",
-                        "bwH2e3",
-                        "payment_landing_details",
-                    ),
-                )
+                trackAction("pay_bill", "adsMhK", "Pay bill")
                 return Unit
             }
             1 -> {
-                Tracking.track(
-                    PaymentEvent(
-                        "download_pdf_bill",
-                        "2eteVE",
-                        "Download PDF bill",
-                        "bwH2e3",
-                        "payment_landing_details",
-                    ),
-                )
+                trackAction("download_pdf_bill", "2eteVE", "Download PDF bill")
                 return Unit
             }
             2 -> {
-                Tracking.track(
-                    PaymentEvent(
-                        "view_subsidy_schemes_details",
-                        "6YTkob",
-                        "View subsidy schemes' details",
-                        "bwH2e3",
-                        "payment_landing_details",
-                    ),
+                trackAction(
+                    "view_subsidy_schemes_details",
+                    "6YTkob",
+                    "View subsidy schemes' details",
                 )
                 return Unit
             }
             3 -> {
-                Tracking.track(
-                    PaymentEvent(
-                        "stop_receiving_paper_bills",
-                        "7hTj8V",
-                        "Stop receiving paper bills",
-                        "bwH2e3",
-                        "payment_landing_details",
-                    ),
-                )
+                trackAction("stop_receiving_paper_bills", "7hTj8V", "Stop receiving paper bills")
                 return Unit
             }
             4 -> {
-                Tracking.track(
-                    PaymentEvent(
-                        "self_selected_bill_date",
-                        "6UE3ob",
-                        "Self selected bill date",
-                        "bwH2e3",
-                        "payment_landing_details",
-                    ),
-                )
+                trackAction("self_selected_bill_date", "6UE3ob", "Self selected bill date")
                 return Unit
             }
             5 -> {
@@ -94,7 +58,18 @@
         }
     }
 
+    /**
+     * Records one payment event. Only the values that differ between the events are parameters.
+     * The page values are fixed here, so that every event names the same page.
+     */
+    private fun trackAction(name: String, code: String, label: String) {
+        Tracking.track(PaymentEvent(name, code, label, PAGE_CODE, PAGE_NAME))
+    }
+
     companion object {
+        private const val PAGE_CODE = "bwH2e3"
+        private const val PAGE_NAME = "payment_landing_details"
+
         @JvmField val payBillEvent = EventTracker(0)
         @JvmField val downloadPdfEvent = EventTracker(1)
         @JvmField val subsidySchemesEvent = EventTracker(2)
